The armour grant is written as four parallel copies of the same handling: one stack, one enchantment line and one give call for each piece, with the Protection level typed out four times. Changing the level, or adding or swapping a piece, means editing several scattered lines. It is easy to enchant or give one piece and miss another. The suit should be described in one place, with the enchantment level stated once. What players receive must not change: the same four diamond pieces, freshly made for every player, given in the same order, followed by one sound per player.

Right now `onStart` loops over the players. For each one it declares four locals, `helmet`, `chest`, `legs` and `boots`, from `Items.f_42472_` through `Items.f_42475_`. It then calls `m_41663_` on each with `Enchantments.f_44965_` and the literal `4`. After that it passes each to `ItemHandlerHelper.giveItemToPlayer` and finally plays `SoundEvents.f_11673_` once through `level.m_5594_`. The comments even spell out the maintenance rule: a new piece needs its own stack, its own enchantment line and its own give call. That rule is the weakness. The same fact about each piece is spread over three statements in three separate blocks, and the level `4` is repeated four times with nothing tying those copies together.

The cause is that the suit is not modelled as data. The only thing that varies between the four blocks is the `Item`. So I will hold the pieces in a single `private static final Item[]` in helmet, chest, legs, boots order, and keep the level in one `private static final int`. A small private static helper walks that array. For each item it builds a new `ItemStack`, enchants it with `Enchantments.f_44965_` at that level, and collects the stacks into a list. `onStart` then gives every stack in that list to the player and plays the sound once afterwards.

I considered a smaller tidy-up that kept the four locals and only pulled the `4` into a constant. It fixes the level but still leaves three edits per new piece, which is the real trap. I also considered a loop inside `onStart` that builds, enchants and gives each stack in one pass. That would work too, but it would quietly change the ordering the existing comment promises. Right now every piece is enchanted before any piece is handed over. Building the whole suit in the helper first, then giving it, keeps that sequencing exactly. It also gives the suit construction a name of its own, separate from delivery.

Fresh stacks per player matter. `giveItemToPlayer` probably merges the passed stack into the inventory or drops it, which can shrink or hand over the very instance it receives. So a suit must never be reused across players. The helper is therefore called inside the player loop, once per player, and returns a new list each time. No `ItemStack` is stored in a field. Only the `Item` references in the array are shared, and those are immutable registry entries.

Two worked examples show that behaviour stays the same. With two players, the present code makes eight stacks, four per player. Each carries `Enchantments.f_44965_` at 4. The code makes eight give calls in the order helmet, chest, legs, boots for the first player and then again for the second, plus two calls to `m_5594_` at 1.5f volume and 1.0f pitch. The new code calls the helper twice, gets two lists of four newly built stacks enchanted at the constant level of 4, and gives them in array order. The result is the same eight give calls in the same order and the same two sounds. With an empty player list, both versions do nothing: no stacks, no give calls, no sound.

Edge cases are few. The array is private and never handed out, so nothing outside can mutate it. The helper builds the list by looping over the array, so adding a piece needs only one new array entry. The helper needs `java.util.ArrayList` and `net.minecraft.world.item.Item`, so both imports come with the change. The constructor, the registry id, the display name, the description and the rarity, danger and reward values are untouched. The only caller constructs the event with no arguments and registers it, and that keeps working as is.

The comments inside `onStart` need rewriting, because they describe the four separate blocks and the "new piece needs three lines" rule, which will no longer hold. The file header still holds as written: it promises four stacks from `Items.f_42472_` through `Items.f_42475_`, each with the enchantment at 4, built and given inside the player loop with nothing shared between players. All of that remains true, so I leave it.

A test should pin down the following. Each player receives exactly four stacks whose items match the array in order, and each stack carries `Enchantments.f_44965_` at level 4. Two players never receive the same `ItemStack` instance. The sound is played once per player and only after that player's four give calls. Calling `onStart` with an empty list must produce neither items nor sounds.

@@ -12,6 +12,7 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,12 +20,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class UltraEnchantedDiamondArmorEvent extends AbstractChaosEvent {
+
+    // The suit pieces in helmet, chest, legs, boots order. Stacks are built and given in this
+    // order, so a new piece only needs a new entry here.
+    private static final Item[] SUIT_PIECES = {
+            Items.f_42472_,
+            Items.f_42473_,
+            Items.f_42474_,
+            Items.f_42475_
+    };
+
+    // Level of Enchantments.f_44965_ applied to every piece of the suit.
+    private static final int PROTECTION_LEVEL = 4;
 
     public UltraEnchantedDiamondArmorEvent() {
         super(
@@ -43,29 +57,30 @@
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            // The stacks are created in helmet, chest, legs, boots order, and enchanting and
-            // giving below follow that same order.
-            ItemStack helmet = new ItemStack(Items.f_42472_);
-            ItemStack chest = new ItemStack(Items.f_42473_);
-            ItemStack legs = new ItemStack(Items.f_42474_);
-            ItemStack boots = new ItemStack(Items.f_42475_);
+            // A fresh suit is built for every player, and every piece is enchanted before any
+            // piece is handed over.
+            List<ItemStack> suit = createSuit();
 
-            // Every piece is enchanted before any piece is handed over. A new piece needs its own
-            // stack, its own enchantment line and its own giveItemToPlayer call.
-            helmet.m_41663_(Enchantments.f_44965_, 4);
-            chest.m_41663_(Enchantments.f_44965_, 4);
-            legs.m_41663_(Enchantments.f_44965_, 4);
-            boots.m_41663_(Enchantments.f_44965_, 4);
+            // Each piece is a separate giveItemToPlayer call in SUIT_PIECES order, so the stacks
+            // are handed over one at a time. Nothing here places them in equipment slots.
+            for (ItemStack piece : suit) {
+                ItemHandlerHelper.giveItemToPlayer(player, piece);
+            }
 
-            // Each piece is a separate giveItemToPlayer call, so the four stacks are handed over
-            // one at a time. Nothing here places them in equipment slots.
-            ItemHandlerHelper.giveItemToPlayer(player, helmet);
-            ItemHandlerHelper.giveItemToPlayer(player, chest);
-            ItemHandlerHelper.giveItemToPlayer(player, legs);
-            ItemHandlerHelper.giveItemToPlayer(player, boots);
-
-            // The sound runs once per player after all four give calls, not once per piece.
+            // The sound runs once per player after all give calls, not once per piece.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11673_, SoundSource.PLAYERS, 1.5f, 1.0f);
         }
     }
+
+    // Builds new, enchanted stacks for every entry of SUIT_PIECES. Called once per player so
+    // that no stack is shared between players.
+    private static List<ItemStack> createSuit() {
+        List<ItemStack> suit = new ArrayList<>(SUIT_PIECES.length);
+        for (Item item : SUIT_PIECES) {
+            ItemStack stack = new ItemStack(item);
+            stack.m_41663_(Enchantments.f_44965_, PROTECTION_LEVEL);
+            suit.add(stack);
+        }
+        return suit;
+    }
 }
